When the layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that never says which mapped slot was wrong. The failure should name the slot index, the expected view type and the type actually found, so a layout mismatch can be diagnosed.

The second constructor takes the `Object[]` from `mapBindings` and casts slots 5, 2, 4, 3 and 1 straight into the superclass call. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. If a layout edit changes the view type behind an id, one of those casts throws a ClassCastException. That exception carries no slot index. Because five casts sit on one line, a stack trace cannot tell them apart. A missing root is worse: the `setTag(null)` call throws a NullPointerException whose message never names slot 0. The existing comment already admits this.

I want a small static helper that reads one slot and checks it against a `Class`. It throws ClassCastException with a message naming the slot, the actual class and the expected class. It has to be static because it runs inside the `super(...)` argument list. The exception type stays the same, so anything that catches ClassCastException still works. I could instead wrap the whole constructor in a try/catch and rethrow, but that still cannot say which of the five casts failed. Checking per slot is the only way to name the index.

Null handling has to match plain casts. Today a null slot passes a cast and reaches the superclass as null, so the helper returns null without complaint and `type.cast(null)` stays legal. For the root I add an explicit null check that throws NullPointerException with a message naming slot 0. The type stays the same and the failure point is practically the same, since it sits just before the `setTag` call. I also rewrite the comment that described the old NPE. The comment about slots 3 and 1 being swappable remains true, because both checks are against `AppCompatTextView`. A too-short array still fails with ArrayIndexOutOfBoundsException as before.

Example: slot 2 holds an `AppCompatImageView`. Today the default cast failure carries no slot index. With the helper the message reads "NetworkAvatarBinding slot 2 holds androidx.appcompat.widget.AppCompatImageView, expected" followed by the NetworkCircleImageView class name. With slot 0 null, today we get an unlabelled NPE from `setTag`; afterwards it says "NetworkAvatarBinding: slot 0 (root ConstraintLayout) is null". A test should feed crafted arrays and assert these messages, and check that a fully valid array still constructs normally.

@@ -68,12 +68,15 @@
     public NetworkAvatarBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Superclass arguments take slots 5, 2, 4, 3 and 1 in that order. The two
         // AppCompatTextView slots, 3 and 1, share a type, so exchanging them passes every cast.
-        super(bindingComponent, view, 0, (AppCompatImageView) objArr[5], (NetworkCircleImageView) objArr[2], (ProgressBar) objArr[4], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[1]);
+        super(bindingComponent, view, 0, slot(objArr, 5, AppCompatImageView.class), slot(objArr, 2, NetworkCircleImageView.class), slot(objArr, 4, ProgressBar.class), slot(objArr, 3, AppCompatTextView.class), slot(objArr, 1, AppCompatTextView.class));
         this.dirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = slot(objArr, 0, ConstraintLayout.class);
+        if (constraintLayout == null) {
+            throw new NullPointerException("NetworkAvatarBinding: slot 0 (root ConstraintLayout) is null");
+        }
         this.rootLayout = constraintLayout;
         // The root's tag is cleared before setRootTag stores this binding on the view. A null slot
-        // 0 throws NullPointerException here.
+        // 0 is reported above as a NullPointerException that names the slot.
         constraintLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -88,4 +91,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one mapped slot like a plain cast (null passes through) but names the slot on a mismatch.
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NetworkAvatarBinding slot " + index + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
